The source-result test drives directory create and return, update, sync and abandon with one result at a time, but after each call it mostly checks only the result that was sent. An abandon that also marked the other result as abandoned would pass unnoticed, as would an update that reached both. We want every such step to also confirm that the result it did not name stays as it was, and a refused abandon to leave its own result unchanged. The export check should cover both data rows. A failure should say which step caused it.

The scenario holds two results, RS-A as first and RS-B as second, and each writing call names exactly one of them in its list. Directory create, directory return, update and sync get the first; abandon gets the first, which is refused, and then the second, which is accepted. That makes the data well suited to catching a write that reaches too far, yet the present assertions look almost entirely at the result that was addressed.

The update shows the gap plainly. The test sends RS-A with priceBatchQuantity 2 and reads batch_quantity_price for first, expecting 200. Suppose the statement behind the endpoint loses its restriction to one result and writes the same batch to both. RS-A still reads 200, so the present check passes, and nothing directly after it looks at RS-B. With a comparison of RS-B's row before and after, that same fault fails at once, because its row is no longer equal to the one read earlier.

The abandon is the sharper case. Today the test abandons second, reads its sync_status as ABANDON, and then opens the export, where row 1 must show 已放弃. If the call also set first to ABANDON, the status query would still return ABANDON for second and row 1 would still read 已放弃. Row 2 is never read, so the test would stay green while a synchronized result had been thrown away. Comparing RS-A's row with the one taken after the sync closes that, and reading row 2 covers the same ground from the export side.

A sync that leaks onto RS-B is probably caught already, since a synchronized result is refused for abandon and the later status check on second would then fail. But it would fail at the abandon, and a reader would start looking in the wrong endpoint. Checking RS-B right after the sync puts the failure where the fault is. I also want the view a user gets, so I read the list sorted by itemCode at that point: RS-A's meaning must no longer be 未导入, while RS-B's must still be.

For the comparison itself I prefer the whole stored row over a few chosen fields. Picking the price for the update and the status for the abandon would only catch the leaks I happen to think of, and each new column would need another line. Selecting every column by result_id gives a map that can be compared for equality, so any changed column is enough to fail. The test already queries ssrc_source_result through jdbc, so this adds no new kind of dependency.

The alternative suggested by the nearby calls is to post the id to BASE and compare the JSON. That only sees what the endpoint chooses to return, and it may include texts looked up from elsewhere. The table is the better witness for a claim that nothing was written. The list call after the sync complements it where the displayed meaning is what matters.

Because the same comparison follows several steps, I want it in one small method that takes the name of the step and puts it in the assertion description. Otherwise a failure would print two long maps, and only the line number would tell whether the directory return or the update was to blame. The wording also carries the result id, which tells RS-A and RS-B apart.

The snapshots need the right moment. RS-B's can be taken once, before the directory calls, and reused through create, return, update, sync and the refused abandon, since none of those names it. RS-A's has to be taken after the sync, because the update and the sync are meant to change it. From there it must survive both the refusal and the abandon of RS-B. This relies on the sync having finished writing when its reply arrives, which the existing read of SYNCHRONIZED and the ERP number right after the reply already assumes.

The accepted abandon does change RS-B, so whole-row equality no longer applies to it. What can still be pinned is that giving up a result does not disturb its price: batch_quantity_price should equal the value in the earlier snapshot. For the export, I know two data rows exist and that the first is the abandoned one, so the second must be the synchronized result. I only require that it shows neither 已放弃 nor 未导入, because the exact display text for a synchronized result is not something these lines establish.

No existing assertion is loosened, and the order of the steps stays the same, which matters because the sync depends on the version the update raised. The only additional requests are reads, so they should not disturb what follows. The opening comment describes how the steps depend on one another, so it should also mention that the result not addressed is checked along the way.

@@ -5,7 +5,8 @@
  * submitted price check: the supplier quotes, quotation ends, and the check recommends the one
  * quotation line of each item, which is what produces the results. The test's steps depend on
  * their order. The update raises the version that the sync must send, and the sync decides which
- * result can still be abandoned.
+ * result can still be abandoned. Each step that writes to one result also checks that the stored
+ * row of the other one is left as it was.
  */
 package org.torraro.srm.source.quotation;
 
@@ -88,6 +89,22 @@
         return made.id();
     }
 
+    /**
+     * The whole stored row of one source result. Every column is read, so a step that writes to
+     * the wrong result is noticed whichever column it changes.
+     */
+    private Map<String, Object> storedRow(long resultId) {
+        return jdbc.queryForMap("SELECT * FROM ssrc_source_result WHERE result_id = ?", resultId);
+    }
+
+    /**
+     * Checks that a step left a result alone: its row equals the one read before the step. The
+     * step is named in the failure message, because the same check follows several of them.
+     */
+    private void assertUntouched(String step, long resultId, Map<String, Object> before) {
+        assertThat(storedRow(resultId)).as("result %d after %s", resultId, step).isEqualTo(before);
+    }
+
     @Test
     void resultsAreListedChangedSyncedAbandonedAndExported() throws Exception {
         // The supplier row is inserted before the RFx is made, so the result list can show its
@@ -115,12 +132,18 @@
         // this call to re-read a result.
         assertThat(as(TENANT, 1, HttpMethod.POST, BASE, List.of(second)).json().get(0).get("itemCode").asText()).isEqualTo("RS-B");
 
+        // No writing call names RS-B until it is abandoned near the end, so its row must stay
+        // equal to this one through all the steps before that.
+        Map<String, Object> secondBefore = storedRow(second);
+
         // a result made a catalogue product leaves the directory list until it is returned
         as(TENANT, 1, HttpMethod.POST, BASE + "/directory/create", List.of(first));
+        assertUntouched("directory create of RS-A", second, secondBefore);
         // While the first result is a catalogue product, only RS-B remains in the directory list.
         assertThat(as(TENANT, 1, HttpMethod.GET, BASE + "/directory/list", null).json().get("content").findValuesAsText("itemCode"))
                 .containsExactly("RS-B");
         as(TENANT, 1, HttpMethod.POST, BASE + "/directory/return", List.of(first));
+        assertUntouched("directory return of RS-A", second, secondBefore);
         // After the return, both results are listed again.
         assertThat(as(TENANT, 1, HttpMethod.GET, BASE + "/directory/list", null).json().get("totalElements").asInt()).isEqualTo(2);
 
@@ -132,6 +155,8 @@
         as(TENANT, 1, HttpMethod.POST, BASE + "/update", List.of(change));
         assertThat(jdbc.queryForObject("SELECT batch_quantity_price FROM ssrc_source_result WHERE result_id = ?", java.math.BigDecimal.class, first))
                 .isEqualByComparingTo("200");
+        // Only RS-A was sent, so the new price batch and delivery date must not reach RS-B.
+        assertUntouched("update of RS-A", second, secondBefore);
 
         // The version read before the update is raised by one to match the row as the update left
         // it; otherwise the sync would send a stale version.
@@ -142,14 +167,27 @@
         assertThat(stored.get("syncStatus").asText()).isEqualTo("SYNCHRONIZED");
         // The ERP number returned by the sync reply is the one stored on the result.
         assertThat(stored.get("erpNumber").asText()).isEqualTo(synced.get("itfBaseBOS").get(0).get("erpNum").asText());
+        assertUntouched("sync of RS-A", second, secondBefore);
+        // The list shows the same split: RS-A has left "not imported", RS-B has not.
+        JsonNode afterSync = as(TENANT, 1, HttpMethod.GET, BASE + "/list?sort=itemCode,asc", null).json().get("content");
+        assertThat(afterSync.get(0).get("syncStatusMeaning").asText()).isNotEqualTo("未导入");
+        assertThat(afterSync.get(1).get("syncStatusMeaning").asText()).isEqualTo("未导入");
+
+        // The update and the sync were meant to change RS-A; from here on nothing may.
+        Map<String, Object> firstSynced = storedRow(first);
         // A synchronized result is refused for abandon with its own error code.
         assertThat(as(TENANT, 1, HttpMethod.POST, BASE + "/abandon", List.of(first)).json().get("code").asText())
                 .isEqualTo("error.source_result.cannot_abandon");
+        assertUntouched("refused abandon of RS-A", first, firstSynced);
+        assertUntouched("refused abandon of RS-A", second, secondBefore);
 
         // The second result was never synced, so it can be abandoned; the table then holds
         // ABANDON.
         as(TENANT, 1, HttpMethod.POST, BASE + "/abandon", List.of(second));
         assertThat(jdbc.queryForObject("SELECT sync_status FROM ssrc_source_result WHERE result_id = ?", String.class, second)).isEqualTo("ABANDON");
+        // Abandoning gives the result up but keeps the price it was made with.
+        assertThat(storedRow(second).get("batch_quantity_price")).isEqualTo(secondBefore.get("batch_quantity_price"));
+        assertUntouched("abandon of RS-B", first, firstSynced);
 
         Reply export = as(TENANT, 1, HttpMethod.GET, BASE + "/export", null);
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(export.result().getResponse().getContentAsByteArray())).getSheetAt(0);
@@ -157,5 +195,8 @@
         assertThat(sheet.getLastRowNum()).isEqualTo(2);
         assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("导入状态");
         assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("已放弃");
+        // The other data row is the synchronized result, so it shows neither the abandoned nor the
+        // "not imported" meaning.
+        assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isNotIn("已放弃", "未导入");
     }
 }
